Permissions can be created in bulk through /create/batch, but they can only be updated or deleted one per request, and the grantable list answers for one module at a time. A client maintaining a module's permissions has to send many requests and work out itself which ones went through.

Please add bulk counterparts: /update/batch and /delete/batch, where one bad item does not stop the others and the response gives the zero-based positions that failed, and /grantable/list/batch, which returns the grantable permissions of several modules grouped by module. Existing endpoints must behave as they do now.

The gap shows when I put the endpoints side by side. Creation has /create/batch, which hands a BatchCreateReq to the service in one call. The endpoint at /update takes a single Permission, and the one at /delete takes a single id as a request parameter. A client that creates thirty permissions in one request therefore needs thirty requests to remove them again.

The grantable list has the same shape. listGrantable takes one ModuleCode and asks authorizationScopeService for the logged-in caller's permissions in that module. A screen that lets someone assign permissions across several modules has to call it once per module and join the answers itself. I see these as one need: the bulk side of this API stops at creation.

For update and delete, the first question is where the loop belongs. A bulk method in PermissionService would be the natural home if it existed, but I only know for certain the calls this controller makes, update with a Permission and delete with a String. Looping over those two keeps whatever rules the service applies to a single item, because each item takes the same path it takes today. It also keeps the work in the class that owns these routes.

The second question is what happens when an item fails partway. If I let the exception escape, the items before it are already applied, the ones after it are never tried, and the client has no way to tell where the line fell. That is worse than separate requests, where each has its own answer. So I want every item attempted and the failures reported.

I report failures as zero-based positions in the submitted list rather than as ids. For delete an id would do, but for update the item is a Permission, and reading an identifier from it would mean relying on an accessor I have not confirmed. Positions work the same way for both endpoints, and the client still holds the list it sent, so mapping a position back to an item is trivial.

Both endpoints need the same loop, so I put it in one private helper, applyEach, which takes the items and a Consumer. It catches RuntimeException around each item, logs the position with the exception, and records the index. Errors such as running out of memory are not caught and still end the request. Neither update nor delete declares a checked exception in the present methods, so the service calls throw none and the narrower catch is enough.

Take a delete of the ids a1, b2 and c3, where the service rejects b2. Today that is three requests to /delete, of which the second fails and the client must keep score. With the new endpoint it is one request with a JSON array as its body; a1 and c3 are handed to the service as usual, b2 is logged, and the response is a list holding just 1. If nothing fails, the response is an empty list.

There is a cost to this. The service's exception no longer reaches the client for a failed item, so the response says which item failed but not why. I considered returning the exception text, but those messages can carry internals that are not meant for callers, so the cause stays in the server log. A client that wants the usual error can resend that one item to the single endpoint. Since the batch method returns normally, AOPLog probably records such a call as completed, which is another reason to log each failure in the helper.

The batch is also not atomic, and I want that stated rather than left to be discovered. Wrapping the loop in a transaction would contradict the per-item outcome, because one rejected item would undo the rest. The class description says that items run one by one and that failures come back as positions. The comment in createBatch now also says that creation is a single service call, since that difference is easy to miss when the routes look alike.

For the grantable lists I go through listGrantable itself for each module instead of repeating the service call. The answer for a module in the grouped result is then the same one the single endpoint gives that caller. The user id is looked up once per module as a result, which is probably cheap, and it avoids a second copy of the expression. An internal call like this most likely bypasses the annotation on listGrantable, so the new method carries ROLE_PERMISSION_READ itself.

The result is a LinkedHashMap, so modules come back in the order they were asked for. I fill it with computeIfAbsent, which means a module named twice is only queried once. If a client asks for module A, then B, then A again, today it makes three requests and receives A's list twice. The new endpoint makes two lookups and returns two entries, A first and B second. This one does not isolate failures: it only reads, so an exception can simply end the request as it does for a single module.

Some edge cases follow from the loop. An empty array yields an empty list and no service calls. A null element is passed on to the service, and if the service throws for it, that position is reported like any other failure. Duplicate ids in a delete are not collapsed, because that would shift the positions; the second occurrence gets whatever answer the service gives for deleting an id twice, which still has to be checked. I set no upper limit on the batch size, since I have no basis for choosing one.

The guards follow the rule in the header, where every endpoint has a permission code and those that change data are also marked AOPLog. Batch update uses PERMISSION_UPDATE and batch delete uses PERMISSION_DELETE, so nobody gains an ability they lack one item at a time. The existing methods keep their signatures, routes and bodies; around them only comments change, where grantable list becomes plural and the service is described as being called once per item.

Tests should pin the failure handling first: with a mocked service that throws for the middle of three ids, all three ids must reach delete and the response must be exactly the position 1. The same case is worth having for update, along with an all-good batch that returns an empty list. For the grouped list, a test should request two modules with one repeated, then check the key order, the lists per module and that the scope service is asked twice. A check that the single endpoints still let the service's exception through would guard against the helper creeping into them.

@@ -1,8 +1,9 @@
 /*
  * Exposes permission CRUD and listing as POST endpoints under /user/permission. Each endpoint is
  * guarded by a RequireCorePermission code, and the ones that change data are also marked AOPLog.
- * Most calls pass straight to PermissionService. The grantable list goes through
- * AuthorizationScopeService with the id of the logged-in caller.
+ * Most calls pass straight to PermissionService. The grantable lists go through
+ * AuthorizationScopeService with the id of the logged-in caller. Batch update and batch delete run
+ * item by item here and answer with the positions of the items that failed.
  */
 package com.quameria.api.modules.user.controller;
 
@@ -17,7 +18,11 @@
 import com.quameria.spring.bean.Page;
 import com.quameria.spring.bean.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +37,8 @@
 
 /**
  * 权限接口
+ *
+ * <p>批量修改与批量删除逐项执行，单项失败不影响其余项，返回失败项的位置（从 0 开始）。
  *
  */
 @Slf4j
@@ -41,11 +48,12 @@
 public class PermissionController {
 
     /**
-     * Handles paging, create, update and delete.
+     * Handles paging, create, update and delete. Batch update and batch delete call it once per
+     * item.
      */
     private final PermissionService service;
     /**
-     * Supplies the caller's user id for the grantable list.
+     * Supplies the caller's user id for the grantable lists.
      */
     private final UserLoginService userLoginService;
     /**
@@ -81,6 +89,23 @@
     }
 
     /**
+     * 批量查询可授权权限列表
+     *
+     * @param moduleCodes 模块列表-notnull
+     * @return 按模块分组的权限列表，顺序与请求一致
+     */
+    @RequireCorePermission(ROLE_PERMISSION_READ)
+    @PostMapping("/grantable/list/batch")
+    public Map<ModuleCode, List<Permission>> listGrantableBatch(@RequestParam List<ModuleCode> moduleCodes) {
+        // Keeps the requested order. A module named more than once is looked up only once.
+        Map<ModuleCode, List<Permission>> result = new LinkedHashMap<>();
+        for (ModuleCode moduleCode : moduleCodes) {
+            result.computeIfAbsent(moduleCode, this::listGrantable);
+        }
+        return result;
+    }
+
+    /**
      * 创建权限
      *
      * @param bean 权限数据
@@ -103,7 +128,7 @@
     @PostMapping("/create/batch")
     public void createBatch(@RequestBody BatchCreateReq req) {
         // Batch create. It calls the create overload that takes BatchCreateReq, picked by argument
-        // type.
+        // type. The whole batch is one service call, unlike batch update and batch delete.
         service.create(req);
     }
 
@@ -121,6 +146,20 @@
     }
 
     /**
+     * 批量修改权限
+     *
+     * @param beans 权限数据列表
+     * @return 修改失败项的位置（从 0 开始），全部成功时为空
+     */
+    @AOPLog
+    @RequireCorePermission(PERMISSION_UPDATE)
+    @PostMapping("/update/batch")
+    public List<Integer> updateBatch(@RequestBody List<Permission> beans) {
+        // Each element carries its own identity, as in the single update.
+        return applyEach(beans, service::update);
+    }
+
+    /**
      * 删除权限
      *
      * @param id 权限 ID
@@ -133,4 +172,39 @@
         service.delete(id);
     }
 
+    /**
+     * 批量删除权限
+     *
+     * @param ids 权限 ID 列表
+     * @return 删除失败项的位置（从 0 开始），全部成功时为空
+     */
+    @AOPLog
+    @RequireCorePermission(PERMISSION_DELETE)
+    @PostMapping("/delete/batch")
+    public List<Integer> deleteBatch(@RequestBody List<String> ids) {
+        // The ids come as a body here, since a batch can be too long for a request parameter.
+        return applyEach(ids, service::delete);
+    }
+
+    /**
+     * 逐项执行，单项失败时记录并继续
+     *
+     * @param items  待处理项
+     * @param action 单项操作
+     * @return 失败项的位置（从 0 开始）
+     */
+    private <T> List<Integer> applyEach(List<T> items, Consumer<T> action) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                // The caller only gets the position, so the cause has to be kept in the log.
+                log.warn("批量处理权限失败，位置: {}", i, e);
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
 }
